When the app goes to the background, the session's closing events are meant to carry the time of the last pause. Today they are stamped "now minus 30 seconds" at the moment the delayed finish runs. That is only right if the delayed callback fires exactly on schedule. If the device sleeps after the app is backgrounded, the callback runs much later and the session appears to last that much longer. This inflates session lengths in the data.

The closing event and any finish pair events should be stamped with the real pause time. An explicit end should keep stamping them at the moment it is called.

When the last pause brings the counter to zero, pauseSessionAction posts finishAction with a 30000 ms delay and saves the pause time in the session. When finishAction runs, it stamps the closing "$" event with DeviceInfo.getCurrentTime() - 30000L. Through sendFinishEvent(true) and sendAppendedEvents, the finish pair events get the same backdated time. The backdating assumes the runnable fires exactly 30000 ms after the pause.

That assumption does not hold on Android. A Handler's postDelayed is measured in uptime, which stops while the device is in deep sleep. A common pattern is to background the app and then lock the phone. The finish can then run minutes after the pause, and the stamp drifts forward by the same amount.

Here is an example. Pause happens at wall time 1,000,000 ms, and the device sleeps so the runnable fires at 1,630,000. Under the present lines the "$" event and the pair events get 1,600,000. That is ten minutes past when the user actually left. With the change they get 1,000,000. If there is no sleep and the runnable fires at 1,030,000, both versions give 1,000,000, so the normal path does not move.

The pause time is already computed at the right place, in pauseSessionAction, but it only goes to session.savePauseTime. I could try to read it back from the session. However, I would rather not depend on how that store keeps or reloads the value. An in-memory pauseTime field on the tracker is simpler and exact. I also record it before posting finishAction, so the message queue's hand-off orders the write before the read on the background thread. The saved value and the field then share the same timestamp instead of two separate clock reads. If the field is still 0, finishAction falls back to the old backdating. That case should not occur, since finishAction is only posted from a pause.

sendFinishEvent takes a boolean today, and all it does is choose between two stamps: the backdated time, or 0. endSessionAction passes false, which gives 0. Its comment states that those events are stamped now, so 0 probably means "now" to Event. Rather than add a second parameter next to the boolean, I replace the boolean with the time itself. finishAction passes the pause time, and endSessionAction passes 0L, so the explicit end keeps its current stamping. sendAppendedEvents takes the same time. Each branch pair collapses into a single post with that time. The comments that speak of backdating in finishAction's javadoc, at the sendFinishEvent call sites, and in the appended-event note are rewritten to match.

Both private methods change signature, but nothing outside the class can call them, so the callers elsewhere are unaffected. pauseSessionAction and endSessionAction keep their signatures and behaviour apart from the stamps. Timer length, the counter handling, the clearing of globalParams and the rule that both event_id and event_tag must be non-empty all stay as they are.

On edge cases, nested resumes and pauses only touch pauseTime when the counter returns to zero, which is exactly when finishAction is scheduled. A resume within 30 seconds removes the callback, and the next last pause overwrites the field, so a stale pause is never used. destroy drops the instance, so a new tracker starts with 0. The field needs no extra synchronisation beyond what the handler posting already gives.

A test should use a controllable clock. It should pause, then advance the wall clock well past 30 seconds before running the handler. It should then assert that the "$" event and each pair and appended event carry the pause time. A second case should call endSessionAction and check that the pair events are still built with time 0. A third should confirm that a resume before the timer fires leaves no finish event at all.

@@ -37,10 +37,14 @@
     private long lastTime;
     private long highPriorityTimeout = -1;
     private boolean debugEnabled = false;
-
-    /**
-     * Runs 30000 ms after the last pause. Event times are backdated by the same 30000 ms so they
-     * fall at the pause rather than when the timer fires.
+    /**
+     * Time of the last pause that scheduled finishAction, or 0 before any such pause.
+     */
+    private long pauseTime = 0;
+
+    /**
+     * Runs 30000 ms after the last pause. Event times are taken from that pause rather than from
+     * when the timer fires, which may be well after 30000 ms if the device sleeps.
      */
     private Runnable finishAction = new Runnable() {
         @Override
@@ -57,9 +61,13 @@
             if (instance.callback != null) {
                 instance.callback.onSessionFinish(Analytics.getContext());
             }
-            // Passing true backdates the finish pair events as well.
-            sendFinishEvent(true);
-            Event finish = new Event("$", DeviceInfo.getCurrentTime() - 30000L);
+            // The recorded pause time is exact; backdating from now is only the fallback when no
+            // pause was recorded.
+            long finishTime = instance.pauseTime > 0
+                    ? instance.pauseTime : DeviceInfo.getCurrentTime() - 30000L;
+            // The finish pair events carry the same time.
+            sendFinishEvent(finishTime);
+            Event finish = new Event("$", finishTime);
             // Prefixed makes needSend true, so the closing session file is sent without waiting
             // for the send delay.
             finish.setPrefixed(true);
@@ -256,9 +264,9 @@
                 handler.removeCallbacks(instance.finishAction);
             }
         }
-        // The finish pair events are stamped now, not backdated, because there is no timer delay
-        // to make up.
-        sendFinishEvent(false);
+        // Passing 0 stamps the finish pair events now, because there is no timer delay to make
+        // up.
+        sendFinishEvent(0L);
         Event finish = new Event("$");
         finish.setPrefixed(true);
         BackgroundHandler.post(new EventTask(finish));
@@ -292,14 +300,16 @@
             // Removing first keeps at most one pending finish.
             BackgroundHandler.getInstance().getHandler()
                     .removeCallbacks(instance.finishAction);
+            // Recorded before posting so finishAction reads this pause, not an earlier one.
+            long now = DeviceInfo.getCurrentTime();
+            instance.pauseTime = now;
             BackgroundHandler.getInstance().getHandler()
                     .postDelayed(instance.finishAction, 30000L);
-            instance.session.savePauseTime(Analytics.getContext(),
-                    DeviceInfo.getCurrentTime());
-        }
-    }
-
-    private static void sendFinishEvent(boolean append) {
+            instance.session.savePauseTime(Analytics.getContext(), now);
+        }
+    }
+
+    private static void sendFinishEvent(long time) {
         String eventId = "";
         String eventTag = "";
         if (globalParams.containsKey("event_id")) {
@@ -311,17 +321,10 @@
         // Both the id and the tag must be non-empty, or no pair event is sent, yet the params are
         // still cleared.
         if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(eventTag)) {
-            if (append) {
-                // Posted as an appended session event, so EventTask writes it only if it finds a
-                // matching parked half.
-                BackgroundHandler.post(new EventTask(
-                        new Event(eventId, DeviceInfo.getCurrentTime() - 30000L, true, true)
-                                .setTag(eventTag)));
-            } else {
-                BackgroundHandler.post(new EventTask(
-                        new Event(eventId, 0, true, true)
-                                .setTag(eventTag)));
-            }
+            // Posted as an appended session event, so EventTask writes it only if it finds a
+            // matching parked half. A time of 0 stamps it now.
+            BackgroundHandler.post(new EventTask(
+                    new Event(eventId, time, true, true).setTag(eventTag)));
             List<String> tags = null;
             Object appendTags = null;
             if (globalParams.containsKey("event_append_tag")) {
@@ -331,13 +334,13 @@
             if (appendTags != null && appendTags instanceof List) {
                 tags = (List<String>) appendTags;
             }
-            sendAppendedEvents(eventId, tags, append);
+            sendAppendedEvents(eventId, tags, time);
         }
         globalParams.clear();
     }
 
     private static void sendAppendedEvents(String eventId,
-                                           List<String> eventTags, boolean append) {
+                                           List<String> eventTags, long time) {
         if (TextUtils.isEmpty(eventId) || eventTags == null
                 || eventTags.isEmpty()) {
             return;
@@ -349,14 +352,8 @@
             if (TextUtils.isEmpty(tag)) {
                 continue;
             }
-            if (append) {
-                BackgroundHandler.post(new EventTask(
-                        new Event(eventId, DeviceInfo.getCurrentTime()
-                                - 30000L, true, true).setTag(tag)));
-            } else {
-                BackgroundHandler.post(new EventTask(new Event(eventId, 0,
-                        true, true).setTag(tag)));
-            }
+            BackgroundHandler.post(new EventTask(new Event(eventId, time,
+                    true, true).setTag(tag)));
         }
     }
 
